If the back camera cannot be opened, for example because another app holds it or it is disabled, the camera dialog crashes the app when shown. Instead it should tell the user that the camera cannot be opened and let them close the dialog cleanly.

onStart calls Camera.open(0) with no protection. That call throws a RuntimeException when the camera service cannot connect, such as when another app is using the camera or a policy disables it. Because onStart runs inside show(), the exception goes up through the caller's show() and takes the app down. The dialog is opened from the registration and driver-info screens, so a busy camera there is a realistic case. If onStart did survive, the shutter's onClick would then call camera.takePicture on a null field and fail with a NullPointerException.

I catch the RuntimeException around Camera.open, show the same "카메라를 열 수 없습니다." toast that startPreview already uses, and return before the CameraInfo and orientation setup. The field then stays null. onStop, startPreview and surfaceDestroyed already check for null, so the rest of the lifecycle is safe. Calling dismiss() directly from onStart is tempting, but the dialog is probably not yet marked as showing at that point, so the dismiss would most likely be ignored. So I leave the dialog on screen without a preview, and the shutter checks for a null camera and closes the dialog instead of trying to shoot. The shutter is still disabled first, as it is now, so a second tap cannot slip through.

The field's comment says it is non-null between onStart and onStop, so uses can rely on the dialog being visible. After this change that is no longer true, so I reword it to say the camera can be null even while the dialog is showing.

Here is an example. Another app holds camera 0 when the user taps the licence photo button. Today, Camera.open throws and the app crashes during show(). With the change, the toast appears, the guide frame shows over a black surface, and tapping the shutter dismisses the dialog with no listener call. When the camera is free, behaviour is unchanged: camera is set, the orientation is applied and the preview starts. A test should make Camera.open fail, then click btn_shutter and assert that the dialog is dismissed and the SendListener is never called.

@@ -59,8 +59,8 @@
     private final RegActivity.PhotoType photoType;
     private final SendListener sendListener;
     /**
-     * Non-null only between onStart and onStop, so every use checks it or runs while the dialog is
-     * visible.
+     * Non-null only between onStart and onStop, and stays null while the dialog is visible if the
+     * camera could not be opened, so every use checks it.
      */
     private Camera camera;
     /**
@@ -157,6 +157,11 @@
             public void onClick(View v) {
                 // One photo per dialog.
                 btnShutter.setEnabled(false);
+                // Without an open camera there is nothing to shoot, so the dialog just closes.
+                if (camera == null) {
+                    dismiss();
+                    return;
+                }
                 // The shutter and raw callbacks are null, so only the JPEG callback fires, with
                 // the compressed bytes.
                 camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -174,7 +179,14 @@
         super.onStart();
         // Opening in onStart and releasing in onStop means the camera is held only while the
         // dialog is on screen.
-        camera = Camera.open(0);
+        try {
+            camera = Camera.open(0);
+        } catch (RuntimeException e) {
+            // Another app holds the camera or it is disabled; the dialog stays open without a
+            // preview and the shutter closes it.
+            Toast.makeText(context, "카메라를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
         cameraOrientation = info.orientation;
